The loading state of the permission screen is jumpy. The progress dialog is composed the moment the preferences are not loaded, so even a very short load flashes it. Worse, if the preferences go back to not loaded while someone is in the permission step, the whole step is thrown away and rebuilt afterwards, losing whatever it remembered. Short loads should show no dialog, a dialog that does appear should stay long enough to be read, and a step that has been reached should stay in place during a reload. Callers should not have to change anything.

The content of the themed box is a plain two-way branch on model.isLoaded. When it is false, ProgressDialog() is the only thing composed; when it is true, the permission step is. There is no notion of time in that branch, and no memory of what was on screen before. Both complaints come from this one condition, so I want to settle them together.

The flash is easy to follow with numbers. Suppose the preferences take 120 ms to load. Today the dialog is in the very first composition and disappears as soon as the loaded model arrives, so the user sees something blink for about 120 ms. With a 300 ms grace period nothing but the themed background appears for that time, and then the step does.

A grace period alone only moves the problem. A load of 350 ms would open the dialog at 300 ms and close it 50 ms later, which is the same blink at a different moment. So once the dialog is up it also needs a minimum stay, and I choose 500 ms. That load now shows the dialog from about 300 ms to about 800 ms, while the step is composed underneath it at 350 ms. A load of two seconds shows it from 300 ms until the load ends, because the minimum has long passed by then.

The second problem matters more. In Compose, switching branches disposes everything in the branch being left. If isLoaded goes true, false, true, the step is composed, discarded and composed from scratch, and anything it holds through remember is gone. The click object remembered on reporter is discarded as well. Holders passed in from outside survive, but whatever the layout keeps for itself does not. The cure is to make the condition for the step "loaded now, or loaded at some earlier point", and to draw the dialog as a separate child after it instead of as the alternative.

That earlier point has to be remembered somewhere. The class comment says plain values such as isLoaded only change by building a new instance, and PermissionsFlow constructs ScoutLambda itself, so a field on the class would probably be lost at exactly the moment it is needed. A remember inside invoke belongs to the position in the composition and not to the object, so it outlives a replaced instance as long as the call stays at the same place. I set it from a SideEffect, so that composition itself writes no state and only a composition that is actually applied counts as having shown the step.

For the timing I consider stamping the moment the dialog opens and computing what remains when loading ends. That needs a clock, and a wall or system clock does not follow the virtual time of a Compose test, which would make the behaviour awkward to pin down. A single coroutine that walks through the phases needs no clock: wait for loading to begin, give it 300 ms to finish, otherwise show the dialog, hold it for 500 ms, wait for loading to end, hide it, and start over. Only coroutine timeouts and delays are involved.

That coroutine must not restart whenever the loading flag changes, or a load ending during the minimum stay would cancel the very delay that keeps the dialog up. I therefore key the LaunchedEffect on Unit and read the flag through rememberUpdatedState and snapshotFlow. Since snapshotFlow emits the current value first, a load that ends during the 500 ms is noticed as soon as the delay is over. The loop cannot spin, because with nothing loading it suspends at its first wait, and it is cancelled when the screen leaves the composition.

Some edges are worth stating. A model that is loaded from the start shows the step in the first composition, with no dialog at all. If a second load begins while the dialog is still in its minimum stay, the dialog simply remains until that load ends too. During a reload the step stays usable for the first 300 ms, which I accept: the click object and the location handler it receives do not come from the model. After that the dialog sits over it; whether ProgressDialog blocks touches behind it still has to be checked.

Constructor and invoke keep their signatures, so construction in PermissionsFlow still compiles as it stands. The opening comment of the file says the dialog stands in until the model is loaded, which stops being true, so it has to be reworded, and the comment above the branch goes the same way. The two durations deserve names with a line of explanation each, as they are the values someone will want to tune.

Tests should drive the Compose clock by hand. A load finishing at 120 ms must never show the dialog; one finishing at 350 ms must still show it at 700 ms and not at 900 ms. The most valuable case goes from loaded to not loaded and back with a new ScoutLambda each time, and checks that the step is never disposed and that state remembered inside it survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the preferences-driven permission step, with a progress dialog standing in until the
- * preferences model reports it is loaded. The class is built with the model, permission and flow
+ * Shows the preferences-driven permission step once the preferences model has reported itself
+ * loaded, and keeps that step composed through any later reload. A progress dialog covers only the
+ * waits that are long enough to notice. The class is built with the model, permission and flow
  * state holders, a coroutine scope, the view model, a location callback and an analytics reporter,
  * and keeps all of them unchanged. Its composable invoke then draws the padded, themed area and
  * hands everything to PermissionStepLayout. The MutableState holders for flow state and completion
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
@@ -31,6 +37,15 @@
 import com.dorrino.na.feature.onboarding.ui.flows.permission.state.PermissionUiState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a load may run before the progress dialog appears at all. */
+private const val PROGRESS_GRACE_MILLIS = 300L
+
+/** How long the progress dialog stays up once it has appeared, even if loading ends sooner. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
 
 /**
  * Every dependency is a constructor val, so isLoaded and the other plain values can only change by
@@ -55,6 +70,14 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
 
+        val isLoaded = model.isLoaded
+        // Remembered by the composition, not the instance, so it survives a rebuilt ScoutLambda.
+        val hasLoaded = remember { mutableStateOf(false) }
+        SideEffect {
+            if (isLoaded) hasLoaded.value = true
+        }
+        val isProgressVisible = rememberProgressVisible(isLoading = !isLoaded)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -62,11 +85,9 @@
                 .background(MaterialTheme.colorScheme.background, RectangleShape)
         ) {
 
-            // While isLoaded is false, only the progress dialog is composed and no permission
-            // layout exists yet.
-            if (!model.isLoaded) {
-                ProgressDialog()
-            } else {
+            // No permission layout exists before the first load. After it the layout stays
+            // composed, so a reload does not discard what the step remembers.
+            if (isLoaded || hasLoaded.value) {
                 // Keying remember on reporter reuses one click object across recompositions and
                 // builds a new one only when the reporter instance changes; the number 27 is
                 // passed through as given.
@@ -84,6 +105,39 @@
                     onNotificationsEnabled = onClick
                 )
             }
+
+            // Composed after the step, so during a reload the dialog sits over it.
+            if (isProgressVisible) {
+                ProgressDialog()
+            }
         }
     }
 }
+
+/**
+ * Tells whether the progress dialog should be on screen. Loads shorter than the grace period never
+ * show it, and once shown it stays for at least the minimum time.
+ */
+@Composable
+private fun rememberProgressVisible(isLoading: Boolean): Boolean {
+    val loading = rememberUpdatedState(isLoading)
+    val isVisible = remember { mutableStateOf(false) }
+
+    // Keyed on Unit: restarting when loading ends would cancel the minimum-time delay.
+    LaunchedEffect(Unit) {
+        val loadingChanges = snapshotFlow { loading.value }
+        while (true) {
+            loadingChanges.first { it }
+            val endedInGrace = withTimeoutOrNull(PROGRESS_GRACE_MILLIS) {
+                loadingChanges.first { !it }
+            } != null
+            if (!endedInGrace) {
+                isVisible.value = true
+                delay(PROGRESS_MIN_VISIBLE_MILLIS)
+                loadingChanges.first { !it }
+                isVisible.value = false
+            }
+        }
+    }
+    return isVisible.value
+}
